The drafts list lets the user select several drafts and delete them in one go, but copying still works on one draft at a time through the popup menu. Duplicating a handful of drafts means opening the menu and waiting for each copy separately, and the copies end up in reverse order of how they were picked. Screens that already have a multi-selection should be able to copy the selected drafts in one action. The copies should appear at the top in the order they were selected. If storage runs out partway, the copies already made should be kept and the user told.

Today the manager offers two ways to delete: the popup action deletes the draft the menu was opened on, and the public deleteDrafts takes the caller's list of selected drafts. Copying has only the first form. The private copyDrafts shows the Copy_Drafts loading type and hands copyTemplate to the application executor. copyTemplate copies selectedItem, puts the copy at index 0 of both templateItems and allTemplates.items, and posts saveAllTemplates to the main thread. That method dismisses the loading indicator, writes "templateAllItem" and posts RefreshDrafts.

The drafts list fragment already calls deleteDrafts(selectedItems, ...), so it keeps a selection. The gap is real: nothing lets that selection be copied. A caller could try calling showMenu for each item and triggering the copy, but the copy reads selectedItem from the executor thread, so changing selectedItem between copies races with the background work. That rules out looping over the existing single-item entry from outside.

The cleanest way is to make the list the unit of work inside the manager and let the single-draft menu action become the one-element case. The private copyDrafts then passes Collections.singletonList(selectedItem) with no completion callback into a shared starter, which shows the same loading type and runs the copy on the same executor. The menu behaves as before: one copy at the front, the same toast on failure, the same save and event.

I considered a second, parallel method that copies a list and keeps copyTemplate alone. That would duplicate the loading, failure and save logic, which is already duplicated once between confirmDelete and deleteDrafts. Sharing one path keeps the single copy and the batch copy from drifting apart.

Ordering needs care. Inserting each copy at index 0 in turn would reverse the selection: with the saved list [X, A, B] and A then B selected, copying them one after the other through the menu gives [B', A', X, A, B]. The new code collects the copies in a local list and inserts them together with addAll(0, copies) into both lists, so the same selection gives [A', B', X, A, B]. For a single draft addAll(0, [A']) is the same as add(0, A'), so the menu result does not change.

Failure handling follows from what copy() reports. A null copy means copying failed, and the existing failure toast links that to storage space. After one such failure the next copies will most likely fail as well and only leave partial folders behind, so the loop stops at the first null. If nothing was copied, the existing branch runs unchanged: dismiss the loading indicator and show "复制出错了，您查看手机存储空间是否足够", with nothing saved. If some copies were made before the failure, they already exist on disk. Dropping them from the saved list would leave orphan folders, so they are added and saved, and the same toast is shown after saving. For the selection [A, B] where B fails, the lists become [A', X, A, B] and the toast appears.

saveAllTemplates therefore takes two parameters: whether a failure happened, and an optional completion Runnable. It still dismisses loading and writes the setting first. It then shows the failure toast if needed, runs onDone if one was given, and posts RefreshDrafts last. That matches deleteDrafts, where onDone runs before the event is posted, so a caller sees the same sequence for either batch action.

The public entry takes the caller's list and an onDone that may be null. Unlike deleteDrafts it does not clear the caller's list. After a delete the selected drafts are gone, so clearing makes sense, but after a copy the originals still exist. Leaving the selection alone and letting the caller clear it in onDone is less surprising. Because that makes the argument read-only, a read-only list is also fine, which is looser than deleteDrafts' requirement of a mutable list.

Threads are the main risk in the public method. The list is iterated on the executor thread. If the caller passes its live selection and then clears it, for example in response to a tap while the copy runs, the background loop could throw a ConcurrentModificationException or copy the wrong drafts. So the public method copies the list into a new ArrayList on the calling thread before starting. A null or empty list returns at once without showing loading, as deleteDrafts does, so a stray call with no selection does nothing visible.

Some behaviour I keep on purpose. The guard that returns when templateItems is null, meaning no filter has run, stays at the top of the background method with its comment. It returns without dismissing loading, as it does today. Changing that is a separate matter. A null selectedItem in the menu path still fails inside copy() as before, since the singleton list just holds that null. onDone does not run when nothing was copied, because nothing changed for the caller to react to. The class header gets one sentence saying that delete and copy also accept several drafts, acting on the given list rather than on selectedItem, so the rule that popup actions need showMenu first does not mislead callers of the batch methods.

The doc comments need matching updates. The one on the old copyDrafts describes the executor and saveAllTemplates, which now belongs on the starter. The comment on saveAllTemplates says it runs after copyTemplate added "the copy". The comment on the background method says the copy goes to index 0 and that a null copy saves nothing, and that is no longer the whole story once partial results are kept.

The public method overloads the name copyDrafts with a list and a Runnable, next to the private no-argument method. The public name mirrors deleteDrafts, so the two batch actions read alike at the call site, and the overload cannot clash with the existing private call in onActionD. Existing callers are unaffected: the recorder history screen and the drafts list fragment call confirmCreateVideoFromDraft, showMenu, removeByType, removeByTypes and deleteDrafts, and none of those change signature or behaviour.

A test should pin down several cases. A menu copy of one draft still puts exactly one copy at index 0 and saves. Copying [A, B] leaves [A', B'] at the front of both lists in that order. A failure on the second item keeps A', saves it, shows the toast and still runs onDone. A failure on the first item saves nothing and does not run onDone. An empty or null list shows no loading. Clearing the caller's list right after the call still copies the original selection.

@@ -5,7 +5,8 @@
  * callback on the main thread. allTemplates and templateItems share the same item objects. Delete,
  * copy and rename change them, save allTemplates back and post RefreshDrafts. Popup actions act on
  * selectedItem, so showMenu must run first, and most actions read the lists, so a filter call must
- * run before them.
+ * run before them. Delete and copy also take several drafts at once through deleteDrafts and
+ * copyDrafts, which act on the given list rather than on selectedItem.
  */
 package com.aldatro.video.ui.editor.view;
 
@@ -416,12 +417,19 @@
     }
 
     /**
+     * Copies the draft the menu was opened on. It takes the same path as a copy of several drafts.
+     */
+    private void copyDrafts() {
+        startCopy(Collections.singletonList(selectedItem), null);
+    }
+
+    /**
      * The copy runs on the application executor, and saveAllTemplates finishes it on the main
      * thread.
      */
-    private void copyDrafts() {
+    private void startCopy(List<AllTemplateBean.TemplateItem> items, Runnable onDone) {
         activity.showLoadingDelayed(BaseEditHandler.LoadingType.Copy_Drafts);
-        JFTBaseApplication.instance.getExecutor().execute(this::copyTemplate);
+        JFTBaseApplication.instance.getExecutor().execute(() -> copyTemplates(items, onDone));
     }
 
     /**
@@ -466,27 +474,45 @@
     }
 
     /**
-     * Runs on the main thread after copyTemplate has added the copy.
-     */
-    private void saveAllTemplates() {
+     * Runs on the main thread after copyTemplates has added the copies. When a later draft failed
+     * to copy, the copies made before it are still saved and the failure toast is shown as well.
+     * onDone, when given, runs before the event is posted.
+     */
+    private void saveAllTemplates(boolean failed, Runnable onDone) {
         activity.dismissLoadingLater();
         JFTBaseApplication.instance
                 .getSettings()
                 .putObject("templateAllItem", allTemplates);
+        if (failed) {
+            activity.showToast("复制出错了，您查看手机存储空间是否足够");
+        }
+        if (onDone != null) {
+            onDone.run();
+        }
         EventBus.getDefault().post(new RefreshDrafts());
     }
 
     /**
-     * Runs on the executor from getExecutor(). The copy goes to index 0 of both lists so it appears
-     * first. A null copy means copying failed and nothing is saved.
-     */
-    private void copyTemplate() {
+     * Runs on the executor from getExecutor(). The copies go to the front of both lists, in the
+     * order the drafts were given, so they appear first. A null copy means copying failed, and
+     * copying stops there. If nothing was copied, nothing is saved.
+     */
+    private void copyTemplates(List<AllTemplateBean.TemplateItem> items, Runnable onDone) {
         // With no filter run yet, nothing is copied.
         if (templateItems == null) {
             return;
         }
-        AllTemplateBean.TemplateItem item = selectedItem.copy();
-        if (item == null) {
+        List<AllTemplateBean.TemplateItem> copies = new ArrayList<>();
+        boolean failed = false;
+        for (AllTemplateBean.TemplateItem source : items) {
+            AllTemplateBean.TemplateItem item = source.copy();
+            if (item == null) {
+                failed = true;
+                break;
+            }
+            copies.add(item);
+        }
+        if (copies.isEmpty()) {
             MainThreadHelper.getInstance().runOnMain(() -> {
                 activity.dismissLoadingLater();
                 activity.showToast("复制出错了，您查看手机存储空间是否足够");
@@ -494,9 +520,10 @@
             return;
         }
         // Adding to both lists keeps the filtered view and the saved list in step.
-        templateItems.add(0, item);
-        allTemplates.items.add(0, item);
-        MainThreadHelper.getInstance().runOnMain(this::saveAllTemplates);
+        templateItems.addAll(0, copies);
+        allTemplates.items.addAll(0, copies);
+        final boolean partial = failed;
+        MainThreadHelper.getInstance().runOnMain(() -> saveAllTemplates(partial, onDone));
     }
 
     private void notifyListenerAfterRemove() {
@@ -581,6 +608,19 @@
         }
         cmpDialog.setMessageText("确定要删除草稿吗? 删除后不可恢复!");
         cmpDialog.show();
+    }
+
+    /**
+     * Copies several drafts at once, as the menu's copy does for one. The copies appear first, in
+     * the order given. The list is read once on the calling thread and left as it is, so the caller
+     * may change it afterwards. onDone may be null. When given, it runs on the main thread after the
+     * copies are saved, and it does not run when no draft could be copied.
+     */
+    public void copyDrafts(List<AllTemplateBean.TemplateItem> items, Runnable onDone) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        startCopy(new ArrayList<>(items), onDone);
     }
 
     /**
